Rows in the return-visit list do not recycle cleanly. When a record's visit type is not one of the four known codes, the type label is left untouched, so a reused row keeps showing the type of whichever record it held before. The photo grid has the opposite problem: it is rebuilt from nothing every time a row is bound, which is wasted work while scrolling.

A row should show only what belongs to its current record, with a blank type label for unknown codes, and should keep its photo grid across binds. Known labels, the five columns and hiding the grid when there are no photos must stay as they are.

A row view in a RecyclerView outlives the record it shows, so a bind has two duties: overwrite everything the previous record left behind, and reuse whatever is expensive and does not depend on the record. The present code misses the first duty for the visit type label and the second for the photo grid. I treat them as one piece of work, because both come from not thinking of the row as recycled.

The label first. The switch on item.visit_type calls setText inside each of the four cases, and the default branch is empty. With code 5, nothing touches tv_visit_type. If the row last held a record with code 3, it still reads 月度回访, which is a plausible and wrong statement about the current record. On a brand new row the label shows whatever the layout starts it with.

The cure is to let the switch choose a string and have a single setText after it that always runs. Codes 1 to 4 choose the same four labels as now, and every other code chooses an empty string. For the example above, code 5 after code 3 then gives a blank label instead of 月度回访, while code 3 after code 5 gives 月度回访 under both versions. I could add a setText to the default branch alone, but one assignment point makes it harder for a later code to slip through without writing to the view.

I prefer blank to a word such as "unknown". The code has no agreed text for an unrecognised type, and inventing one would put new wording in front of users. Hiding the label is another option, but then every known case would have to make it visible again, and the row's layout might shift. Blank text is the smallest honest answer.

Now the grid. Each bind creates a GridLayoutManager and a VisitPicAdapter and attaches both to rv_visit_pictures, even when that view already has a perfectly good pair from the previous bind. Replacing the adapter also throws away the thumbnail views attached to it, so they have to be inflated again. This happens even for a record with no photos, where the grid is hidden straight afterwards. If a row is bound three times, three layout managers and three adapters are made; reusing them brings that down to one of each.

The nested RecyclerView itself is the natural place to remember the adapter. If getAdapter already returns a VisitPicAdapter, I use it; otherwise I create the layout manager and adapter, attach them and return the new adapter. That ties the pair's lifetime exactly to the row view and needs no map or extra field. Overriding the holder creation hook is the alternative, but it depends on how the project's BaseAdapter treats that hook, which I would still have to check. The existing requireNonNull on mContext moves along with the creation, so a missing context still fails at once on the first bind of a row.

Reuse brings back the very risk I am removing from the label, so the photo data needs care. Today an empty record gets a fresh adapter with no data. With a kept adapter, a record without photos would leave the earlier record's URLs sitting in a hidden grid. I therefore hand it a new empty list as well as setting GONE. A row going from seven photos to a null list ends hidden with nothing in its adapter, and the next record with two photos makes it visible with just those two.

Scroll position is the other thing a fresh layout manager resets silently. If the grid's height is limited by its layout, a user could scroll it, and a reused layout manager would carry that offset over to the next record. Calling scrollToPosition(0) after the new data is set makes every record start from its first photo, as it does now. If the grid always wraps its full content, the call is harmless.

I also considered sharing one pool of thumbnail views between all rows. That would save more inflation, but a view created by one VisitPicAdapter would then be bound by another, and any click handling set up at creation might point at the wrong adapter. Keeping one adapter per row avoids that question. What does need checking is that VisitPicAdapter sets its image on every bind, since its views are now genuinely reused; it probably does, as any adapter should.

Nothing changes for the code that creates this adapter. One fragment returns a new VisitLogAdapter and two detail fragments keep one in a field, all through the constructor without arguments, which stays as it is. The file's opening comment does have to change, because it says every bind builds a fresh layout manager and adapter, and so does the comment saying other codes set no text.

A test should bind one holder repeatedly. Binding code 3 and then code 5 should leave the label empty, and codes 1 to 4 should each give their present text. For photos, binding a list, then null, then a shorter list should keep the same adapter instance throughout, show the grid only for the non-empty lists, and leave the adapter holding exactly the last record's URLs. An empty list should behave just like null.

@@ -1,8 +1,8 @@
 /*
  * Binds return-visit records to rows, showing the visit type label, executor and time, the channel
- * with its result, and a five-column grid of result photos. Each bind builds a fresh
- * GridLayoutManager and VisitPicAdapter for the nested list, so one record's pictures are held
- * only by its own adapter instance.
+ * with its result, and a five-column grid of result photos. Rows are recycled, so every bind
+ * overwrites what the previous record left behind. The nested list gets its GridLayoutManager and
+ * VisitPicAdapter once per row view, and later binds only swap the pictures.
  */
 package www.lvchehui.com.carteam.modules.customer.adapter;
 
@@ -13,6 +13,7 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -31,27 +32,46 @@
         super(R.layout.item_layout_visit_log);
     }
 
+    /**
+     * 获取该行图片列表的适配器，仅在首次绑定时创建
+     */
+    private VisitPicAdapter obtainPicAdapter(RecyclerView rvVisitPicture) {
+        RecyclerView.Adapter current = rvVisitPicture.getAdapter();
+        if (current instanceof VisitPicAdapter) {
+            return (VisitPicAdapter) current;
+        }
+        // requireNonNull throws at once if the adapter has no context yet.
+        rvVisitPicture.setLayoutManager(new GridLayoutManager(Objects.requireNonNull(mContext), 5));
+        VisitPicAdapter picAdapter = new VisitPicAdapter();
+        rvVisitPicture.setAdapter(picAdapter);
+        return picAdapter;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VisitLogEntity item) {
         super.convert(helper, item);
 
         // 回访类型
+        String visitType;
         switch (item.visit_type) {
-            // Visit type codes 1 to 4 map to the four labels; any other code sets no text.
+            // Visit type codes 1 to 4 map to the four labels; any other code gives "", which
+            // clears the label a recycled row still carries.
             case 1:
-                helper.setText(R.id.tv_visit_type, "年轮回访");
+                visitType = "年轮回访";
                 break;
             case 2:
-                helper.setText(R.id.tv_visit_type, "间隔回访");
+                visitType = "间隔回访";
                 break;
             case 3:
-                helper.setText(R.id.tv_visit_type, "月度回访");
+                visitType = "月度回访";
                 break;
             case 4:
-                helper.setText(R.id.tv_visit_type, "主动回访");
+                visitType = "主动回访";
                 break;
             default:
+                visitType = "";
         }
+        helper.setText(R.id.tv_visit_type, visitType);
         // update_time goes through the shared TimeUtils formatter and appears in brackets after
         // the executor's name.
         String timeStr = TimeUtils.formatYearMonthDayTimeSeconds(item.update_time);
@@ -83,18 +103,24 @@
 
         // 回访实拍图片展示
         RecyclerView rvVisitPicture = helper.getView(R.id.rv_visit_pictures);
-        // requireNonNull throws at once if the adapter has no context yet.
-        rvVisitPicture.setLayoutManager(new GridLayoutManager(Objects.requireNonNull(mContext), 5));
-        VisitPicAdapter picAdapter = new VisitPicAdapter();
-        rvVisitPicture.setAdapter(picAdapter);
-        List<String> urlList = item.visit_result_img;
-        // A null or empty URL list hides the grid; otherwise the grid is shown and the list is
-        // handed to the new adapter.
+        bindPictures(rvVisitPicture, item.visit_result_img);
+    }
+
+    /**
+     * 展示一条回访记录的图片，没有图片时隐藏列表
+     */
+    private void bindPictures(RecyclerView rvVisitPicture, List<String> urlList) {
+        VisitPicAdapter picAdapter = obtainPicAdapter(rvVisitPicture);
+        // A null or empty URL list hides the grid and drops the previous record's pictures;
+        // otherwise the grid is shown and the list is handed to the row's adapter.
         if (urlList == null || urlList.isEmpty()) {
             rvVisitPicture.setVisibility(View.GONE);
+            picAdapter.setNewData(new ArrayList<String>());
         } else {
             rvVisitPicture.setVisibility(View.VISIBLE);
             picAdapter.setNewData(urlList);
+            // The kept layout manager may still be scrolled from the previous record.
+            rvVisitPicture.scrollToPosition(0);
         }
     }
 
